The test helper that finds a discover cell by its title assumes the title's text view sits exactly two levels below the cell. If the cell layout gains or loses a wrapper, the helper returns the wrong view. That view is either a container that holds some other cell's player button or one with no button at all. The discover test would then tap the wrong track or fail with a bare null pointer. The lookup should return the cell that actually holds the title's player button, whatever the layout depth, and a test should pin this behaviour down.

Today `cell` walks the tree depth-first and, at the first `TextView` whose text equals the title, returns `view.getParent().getParent()`. Its own comment admits the weakness: changing the cell layout's depth breaks the lookup. The result matters only because the caller then calls `findViewById(R.id.player_button)` on it. So the helper's real contract is to return the view that contains the player button belonging to that title. The fixed grandparent stands in for that, and it only works while the layout keeps exactly that shape.

There are two ways it goes wrong. If the title is nested deeper, for example in a wrapper inside the cell, the grandparent is a view inside the cell that has no player button. `findViewById` returns null and `performClick` throws. If the title sits directly beside the button, the grandparent is the grid or list above the cell. `findViewById` on that container returns the first player button under it, which can belong to another cell, so the test would tap a different track. The assertions might then fail in a confusing way, or pass by accident.

I will define the cell by what the test needs. It is the nearest ancestor of the matching text view that holds a view with id `player_button`. I walk up from the text view and return the first ancestor, the text view itself included, where `findViewById(R.id.player_button)` is not null. The nearest such ancestor is the cell itself, not the grid above it, because the cell already contains its own button. The walk must not leave the tree it was asked to search. Otherwise it could climb past `content_frame` into the activity's window and pick up something else, such as the bottom player. The recursion therefore needs to know the root. I keep the package-visible `cell(View, String)` signature unchanged and have it delegate to a private overload that also carries the root. The walk stops at the root, checking the root itself last.

If a matching text has no ancestor with a button up to the root, that branch returns null. The depth-first loop then goes on to the remaining views, so the match is passed over rather than returned. The outer behaviour is unchanged: null still comes back when nothing qualifies, and the caller's `findViewById` then throws. I update that comment to say that null means no matching text sits in a cell with a player button.

I considered walking down from each player button to find the title instead. It adds nothing, because it meets the same question of how far up to go. Matching on a fixed depth with a different number would just move the fragility.

This is a test file, so the change should come with a case that fails under the present helper. I build a small tree by hand, using the activity from `AppDriver.start()` as the context. A root `LinearLayout` holds two cells. The first contains a `TextView` reading "Harbour Lights" beside a plain `View` with id `player_button`. The second holds its own button, and its "DJ Tramuntana" text sits two wrappers down. Today, looking up "Harbour Lights" returns the text's grandparent, which is the root itself. Looking up "DJ Tramuntana" returns the outer wrapper, which has no button. With the new lines the first lookup returns the first cell and the second returns the second cell. I check both with `assertSame`, which needs a new static import along with `LinearLayout`.

Both lookups also show that the helper does not confuse the two cells, even though the root contains both buttons. The walk stops at the cell before it reaches the root.

The file's header comment describes the tests as one and the other, and that becomes false once a third exists. I add a sentence for the new case. I also rewrite the helper's comment about depth, since it no longer breaks on a change of depth. The discover test itself stays as it is. It still taps the button found under the cell, and now that button is guaranteed to be the one sharing the cell with "DJ Tramuntana".

@@ -3,11 +3,14 @@
  * discover cell's player button and checks that the track plays and that both the cell and the
  * bottom player reflect it. The other queues two tracks directly and checks that the queue
  * advances, then stops. Both start the main activity and bind GOAudioService before acting.
+ * A third checks, on a hand-built view tree, that the cell found for a title is the one holding
+ * its player button, whatever the depth of the title inside it.
  */
 package com.allevan.android.goevent.goframework.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.allevan.android.cruilla.R;
@@ -38,15 +42,28 @@
 
 	/** The cell of the discover grid that shows the title. */
 	static View cell(View view, String title) {
-		// The text must match exactly, and the cell is taken to be the grandparent of that text
-		// view, so changing the cell layout's depth breaks the lookup.
+		return cell(view, view, title);
+	}
+
+	/** The cell under root that shows the title, searched from view. */
+	private static View cell(View root, View view, String title) {
+		// The text must match exactly. The cell is the nearest ancestor of that text view, up to
+		// root, that holds a player button, so the lookup holds whatever the depth of the text in
+		// the cell layout; a matching text with no such ancestor is passed over.
 		if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
-			return (View) view.getParent().getParent();
+			for (View ancestor = view; ; ancestor = (View) ancestor.getParent()) {
+				if (ancestor.findViewById(R.id.player_button) != null) {
+					return ancestor;
+				}
+				if (ancestor == root) {
+					return null;
+				}
+			}
 		}
-		// Depth-first, and the first match wins; it returns null when no view has the text, and
-		// the caller's findViewById then throws.
+		// Depth-first, and the first match wins; it returns null when no matching text sits in a
+		// cell with a player button, and the caller's findViewById then throws.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View cell = cell(((ViewGroup) view).getChildAt(i), title);
+			View cell = cell(root, ((ViewGroup) view).getChildAt(i), title);
 			if (cell != null) {
 				return cell;
 			}
@@ -104,4 +121,35 @@
 		assertFalse(AudioController.isPlayingState());
 		assertEquals(0, AudioController.getProgress());
 	}
+
+	@Test
+	public void cellIsTheNearestAncestorOfTheTitleThatHoldsAPlayerButton() {
+		GOMainMobileActivity activity = AppDriver.start();
+		LinearLayout root = new LinearLayout(activity);
+		// A first cell whose title sits directly beside its button.
+		LinearLayout other = new LinearLayout(activity);
+		TextView otherTitle = new TextView(activity);
+		otherTitle.setText("Harbour Lights");
+		other.addView(otherTitle);
+		View otherButton = new View(activity);
+		otherButton.setId(R.id.player_button);
+		other.addView(otherButton);
+		root.addView(other);
+		// A second cell whose title sits two wrappers below it.
+		LinearLayout expected = new LinearLayout(activity);
+		LinearLayout wrapper = new LinearLayout(activity);
+		LinearLayout inner = new LinearLayout(activity);
+		TextView title = new TextView(activity);
+		title.setText("DJ Tramuntana");
+		inner.addView(title);
+		wrapper.addView(inner);
+		expected.addView(wrapper);
+		View button = new View(activity);
+		button.setId(R.id.player_button);
+		expected.addView(button);
+		root.addView(expected);
+
+		assertSame(other, cell(root, "Harbour Lights"));
+		assertSame(expected, cell(root, "DJ Tramuntana"));
+	}
 }
